A peer in the meeting tests can only wait for the first frame it ever received with a given action or code. When the app sends the same action again, for example a second layout sync after a change, a test cannot wait for that newer frame: the old one satisfies the wait at once, and the test may check stale data. Only the join helper gets this right, with its own inline logic. Tests need a way to wait for a frame that arrives after a chosen point, to list such frames, and to read the most recent one.

Each `Peer` keeps every frame it receives in `frames`, a `CopyOnWriteArrayList`. `onMessage` drops "pong" and appends everything else, and nothing ever removes an entry. So the list is an append-only log, and an index into it means "everything received from this point on".

The public helpers ignore that. `await(String action)` waits until `find(action)` is not null and returns it. `find` streams over the whole list and takes the first match. `await(int code)` does the same with the code. Once a peer has received one frame with an action, `await` for that action returns at once, and always with that same first frame. For a one-off event such as the 201 greeting that `peer(State.User)` waits for, this is right. For anything the server may push repeatedly, it is wrong.

Only `join` handles the second-occurrence case. It records `frames.size()` before sending join_room, then waits for and returns the first join_room frame after that index by skipping that many entries. So the pattern already works in this class, but only inside one method, with the action name written twice. A test that wants the same guarantee for another action has to copy that skip/filter/findFirst chain, or fall back to `await`, which quietly returns an old frame.

Here is a concrete case. Bob joins, and the app's layout sync reaches him as his fourth stored frame, index 3. The test then moves a tile, and the app sends a new push_layout_sync. With the current lines, `bob.await("push_layout_sync")` returns the frame at index 3 without waiting at all. The test then asserts on the layout from before the move, and either passes for the wrong reason or fails in a confusing way. With a mark taken before the move (say `bob.mark()` returns 5), `bob.next(5, "push_layout_sync")` skips indexes 0 to 4. It blocks in `waitFor` until a frame with that action lands at index 5 or later, and returns that frame.

The fix is to make the index-based pattern from `join` a first-class part of `Peer`. `mark()` returns `frames.size()`, so a test can take it right before the action it provokes. `next(mark, action)` and `next(mark, code)` wait for and return the first matching frame at or after the mark. `since(mark, action)` returns every matching frame after the mark, oldest first, so a test can count repeats or check each one. `last(action)` returns the most recent frame with that action, or null, for tests that only care about the current state. The content tests already seem to read layout data through a `last("push_layout_sync")` helper of their own, which suggests tests want "latest" reads. Offering one on `Peer` keeps that reading in a single place.

I choose an explicit mark over the other obvious design, which is to clear `frames` or keep a hidden cursor that `await` advances. Clearing would break `find` and `await` for callers that rely on the full history. The 201 wait in `peer(State.User)` is one of them, and other tests probably read early frames later on. A hidden cursor would change what `await` returns for existing callers, depending on how many times they had called it, and the task asks for no such difference. An explicit integer keeps every existing call doing exactly what it does now. It also makes the intent visible in the test itself: the mark sits right where the test triggers the event.

`join` becomes the first user of the new helpers. It takes `int before = mark()` and returns `next(before, "join_room")`. Its behaviour does not change. `next` waits until at least one join_room frame exists after `before`, which is the old `anyMatch` condition, and then returns the first such frame, which is the old `findFirst().get()`. The javadoc on `join` still holds as written.

`next(int, String)` is built on `since`, so the filter is written once. It waits until `since(mark, action)` is not empty, then returns element 0. `next(int, int)` works on the code. JSON frames carry the code as a number, and the server's answers (200, 203, 201 and so on) are matched with `getIntValue("code")` just as `await(int)` already does. The two overloads differ in the type of the second parameter, a `String` action or an `int` code, so there is no ambiguity at call sites. `await(String)` and `await(int)` stay exactly as they are.

`since` returns a list built with `Collectors.toList()`, so the import of `java.util.stream.Collectors` is needed. I do not use `Stream.toList()`, to avoid depending on a newer language level than the rest of this file clearly needs. The result is a fresh list, so the caller can keep it without seeing later arrivals change it. The stream over a `CopyOnWriteArrayList` iterates a snapshot, so a frame arriving on the websocket thread mid-stream cannot throw. `skip(mark)` with a mark larger than the current size simply yields nothing, which makes `next` wait, and that is the right behaviour for a mark taken just now. A mark of 0 means "all frames". So `since(0, action)` is the full history for that action, and `last` is its final element, or null when the list is empty.

One edge case is a frame that arrives between the test taking the mark and provoking the event, for example an unrelated periodic push with the same action. `next` would return that frame instead of the provoked one. This is inherent to any mark-based wait. The doc comments say "received after the mark", which is what the method really promises. Tests can use `since` to look further if they need to. Another edge case is the 201 greeting: it is stored like any other frame, so a mark taken after `peer(...)` returns already lies past it, and nothing has to special-case it.

The doc comments need updating so they stay true. The class-level example in `MeetingTestBase` shows the basic flow, and I add a short continuation there. It takes a mark, lets the app act, and waits for the next frame of that action. The `Peer` class comment says it "keeps every frame it receives". That remains true, and I add that a mark lets a test tell later frames from earlier ones.

Nothing outside `Peer` changes. `peer(...)`, `fdOf`, `user`, `newRoom` and the app-side helpers keep their signatures and results. The call sites in the media and room tests (`from.send(...)`, `peer(demo)`, `enter`, `open`) still compile and behave as today. `find` keeps its signature and its first-match semantics.

A test of the new helpers should pin down the repeated-action case. Let a peer receive one frame with an action, take a mark, provoke a second one, and assert that `next(mark, action)` returns the second frame, not the first. It should also assert that `since(0, action)` then has size two and that `last(action)` equals the second frame. A join through the refactored `join` should still return the 200 frame with the member list. That confirms the refactor left the one existing user of the pattern intact.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -64,6 +65,9 @@
  * MeetingActivity a = enter("100000001", "");    // returns once the app got join_room
  * rtc().onRemoteUserEnterRoom("" + bob.uasid);   // Bob's audio and video, as the RTC SDK reports them
  * advance(800);                                  // the app's delayed posts run on the looper's clock
+ * int seen = bob.mark();                         // what Bob has received so far
+ * advance(800);                                  // the app pushes the same action again
+ * bob.next(seen, "push_layout_sync");            // the first one after the mark, not the earlier one
  * </pre>
  * In newRoom(user("Bob"), "") the app's user is a plain member.
  */
@@ -246,7 +250,10 @@
         return p;
     }
 
-    /** Plays another member: sends actions, keeps every frame it receives (its fd is in the 201 frame's data). */
+    /**
+     * Plays another member: sends actions, keeps every frame it receives (its fd is in the 201 frame's data).
+     * A mark taken before the app acts tells the frames that came after it from earlier ones with the same action.
+     */
     protected static class Peer extends WebSocketClient {
         public final int uasid;
         public final String token;
@@ -270,12 +277,39 @@
             send(f.toJSONString());
         }
 
+        /** How many frames this member has received so far: a mark for next and since. */
+        public int mark() {
+            return frames.size();
+        }
+
         /** Sends join_room and returns the server's answer (code 200 with the member list, 203 waiting, 302, 403). */
         public JSONObject join(String roomId) {
-            int before = frames.size();
+            int before = mark();
             send("join_room", roomId, null);
-            waitFor(() -> frames.stream().skip(before).anyMatch(f -> "join_room".equals(f.getString("action"))));
-            return frames.stream().skip(before).filter(f -> "join_room".equals(f.getString("action"))).findFirst().get();
+            return next(before, "join_room");
+        }
+
+        /** The first frame with this action received after the mark, waiting for it while the app runs. */
+        public JSONObject next(int mark, String action) {
+            waitFor(() -> !since(mark, action).isEmpty());
+            return since(mark, action).get(0);
+        }
+
+        /** The first frame with this code received after the mark, waiting for it while the app runs. */
+        public JSONObject next(int mark, int code) {
+            waitFor(() -> frames.stream().skip(mark).anyMatch(f -> f.getIntValue("code") == code));
+            return frames.stream().skip(mark).filter(f -> f.getIntValue("code") == code).findFirst().get();
+        }
+
+        /** Every frame with this action received after the mark, oldest first (mark 0: all of them). */
+        public List<JSONObject> since(int mark, String action) {
+            return frames.stream().skip(mark).filter(f -> action.equals(f.getString("action"))).collect(Collectors.toList());
+        }
+
+        /** The latest received frame with this action, or null. */
+        public JSONObject last(String action) {
+            List<JSONObject> all = since(0, action);
+            return all.isEmpty() ? null : all.get(all.size() - 1);
         }
 
         /** The first received frame with this action, waiting for it while the app runs. */
